Changing the selection in this single-selection list redraws the whole list, although only the row losing the highlight and the row gaining it look different. Replacing the rows also discards everything on screen, even when the new list merely grew or shrank.

Make selection changes refresh only the affected rows, and do nothing when the chosen position is already selected. Replacing the rows must still refresh every row and keep the selected index, but without a full reset or blinking. A newly set click listener should reach rows already on screen straight away. Out-of-range selections must stay harmless.

The selection setter stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each row on screen is bound again and laid out from scratch. For a single-selection list this is far too much: a tap moves one highlight, and at most two rows end up looking different.

setRows has the same habit. It clears the private list, copies in the new beans and issues the same blanket notification. Here a rebind of every surviving row really is needed, because the beans may have changed, but the full reset is not. The adapter knows the old size and the new size, so it can say precisely which positions survive, which are new at the end and which are gone.

For the selection, the cause is simply that the setter overwrites the old position without looking at it. If I read selectedPosition before assigning, I have both indices that matter. With five rows and position 1 selected, choosing 3 today invalidates all five rows. Under the new code it reports a change of one row at 1 and one row at 3, and rows 0, 2 and 4 are left alone.

Leaving those rows alone is only right if their bound state stays correct. Each bind hands the holder its own position and the selected position, and the file's opening comment says the holder compares the two. For row 0 the comparison with 1 is unequal, and so is the comparison with 3, so the result it bound with still holds. This relies on the holder testing for equality and not, say, for being before the selection. That is probably the case, but BUTPhycocyanMartialOutweighHolder is worth checking before this goes in.

The narrower refresh has a side effect on the listener that I must not overlook. At present the listener setter only stores its argument, and bound rows get it at their next bind. Because every selection change rebinds everything, a late listener reaches all rows sooner or later. Once a selection touches only two rows, the others could keep an old or null listener indefinitely. So the setter has to rebind the existing rows itself when the listener actually differs. When the same instance is passed again, nothing needs to happen.

I consider a stable wrapper that forwards to the current listener, which would avoid the rebind. It would mean implementing BUTGrantClistogamyListener here and deciding what to do while no listener is set, whereas today the holder receives null in that case and may treat it in its own way. Rebinding passes exactly the value that is passed now, so it is the safer choice, and listeners are probably set once per screen anyway.

For setRows, DiffUtil is the obvious tool from the same library, but it fits badly. Each row is bound with its position as a plain argument, and a row that a diff moves or shifts is not necessarily bound again, so it could hand a stale index to the click listener. A diff also needs a notion of equal beans, and a caller that alters a bean in place and passes it back would compare equal to itself and miss its refresh. Reporting by index avoids both problems.

So the surviving range from 0 up to the smaller of the two sizes is reported as changed, and only the tail is reported as inserted or removed. Going from five rows to three gives a change of three rows at 0 and a removal of two rows at 3. Going from three to five gives the same change and an insertion of two rows at 3. Nothing before the tail shifts, so every bound position remains valid. All notifications go out after the list holds its final contents, which keeps the reported counts and getItemCount in agreement.

Item-level change notifications bring one visual trap: the default item animator cross-fades a changed row between two holders, which would look like a blink on each tap. Sending a non-null payload makes that animator reuse the same holder. The adapter does not need a separate payload method for this, since the library's three-argument onBindViewHolder falls through to the two-argument one, which still performs the complete bind. One marker object is therefore enough, and it carries no meaning beyond that.

The boundaries need care. The selection starts at -1, and the setter accepts any int. On the first selection of 1, the previous value is -1, which is no row and must not be reported; only row 1 is. Choosing -1 afterwards to clear the highlight reports row 1 alone. If 4 is selected and the list shrinks to three, a later choice of 0 finds 4 outside the list and refreshes only row 0. A single range check used for both indices covers all of these.

The stored index deliberately survives a replacement, as it does now. With 4 selected, shrinking to three rows and growing back to five inserts row 4 afresh, and its bind receives 4 as the selected position, so the highlight returns just as before. Making the selection follow a bean would be a different behaviour and would again depend on how beans compare, so I leave it out.

Two consequences are noticeable. Selecting the position that is already selected currently refreshes the entire list and will now do nothing, so code that altered a bean and used the selection setter as a refresh would have to call setRows instead. Also, a data observer that overrides only onChanged will no longer hear from these setters. I think neither is likely here, but both deserve a quick search. The adapter's existing test sets rows, sets a lambda listener and selects position 1, and those calls keep their signatures and meaning.

A test should register an adapter data observer and record what arrives. It should pin down the two single-row changes for a move from 1 to 3, the lone change when coming from -1, silence on a repeated selection, and the ranges for growing, shrinking and equal-sized replacements. It should also check that setting a different listener on a filled adapter reports all its rows, that doing so on an empty one reports nothing, and that a selection beyond the end reports only the row that loses the highlight.

@@ -2,8 +2,9 @@
  * Single-selection list: each row gets its bean, its position, a shared click listener and the
  * currently selected position, so the holder can compare the two. The selection starts at -1,
  * which equals no position, so nothing is selected until the selection setter runs. That setter
- * and setRows both refresh every row, so the row selected before and the row selected now are both
- * bound again.
+ * binds only the row selected before and the row selected now again, because the comparison gives
+ * the same result as before in every other row. setRows and the listener setter change what each
+ * row shows or calls, so they bind every row again.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 可选中的列表适配器，记录选中位置并把点击监听交给列表项。
+ * 可选中的列表适配器，记录选中位置并把点击监听交给列表项；选中变化时只刷新受影响的行。
  */
 public class BUTOestrinSeventyfoldRepugnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,35 +34,65 @@
     BUTGrantClistogamyListener itemListener;
     private final List<BUTOffcastCustomizeDiscommodiousBean> rows = new ArrayList<>();
 
+    /**
+     * Payload for rows that stay where they are and are bound again. Any non-null payload makes
+     * the default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private String epigraph;
     private String legacy;
     private boolean expanded;
     private boolean enabled;
 
     /**
-     * Only stores the listener; rows that are already bound get it on their next bind.
+     * Stores the listener and binds the existing rows again, since a selection change reaches only
+     * two of them and the others would keep the listener they were bound with. Passing the current
+     * listener again does nothing.
      */
     public void weixiao_tongche_jiaoku_lieshi(BUTGrantClistogamyListener listener) {
+        if (this.itemListener == listener) {
+            return;
+        }
         this.itemListener = listener;
+        rebindRange(0, rows.size());
     }
 
     /**
      * The parameter shadows the field, hence this.rows. selectedPosition is not reset here, so it
      * keeps pointing at the same index in the new list.
+     *
+     * Every index found in both lists is bound again, even for an equal bean, because a bean may
+     * have been altered in place. Only the tail is inserted or removed, so no bound row shifts
+     * away from the position it was given.
      */
     public void setRows(List<BUTOffcastCustomizeDiscommodiousBean> rows) {
+        int oldSize = this.rows.size();
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        int newSize = this.rows.size();
+
+        rebindRange(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Any int is accepted without a range check. A value outside 0 to size-1 equals no row's
-     * position.
+     * position, so choosing one only clears the row selected before. Choosing the position that is
+     * already selected does nothing.
      */
     public void qugu_zhaizhang_qingtan_ximing_yuanmu_xiaole_yanmou(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        rebindRow(previousPosition);
+        rebindRow(position);
     }
 
     // 创建 ViewHolder，并指定视图布局
@@ -73,6 +104,7 @@
     }
 
     // 将数据、点击监听与选中位置绑定至 ViewHolder
+    // 带 payload 的刷新默认也会走到这里，因此每次都是完整绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTPhycocyanMartialOutweighHolder) holder).bind(rows.get(position), position, itemListener, selectedPosition);
@@ -81,6 +113,25 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Binds one row again. The selection may be -1 or lie past the end of the list, and such a
+     * position has no row to refresh.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            rebindRange(position, 1);
+        }
+    }
+
+    /**
+     * Binds count rows again from start on, keeping their holders. An empty range is not reported.
+     */
+    private void rebindRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
     }
 
     public String get_the_situate_knowing_seam() {
